The push handler repeats its main work. An incoming call is handled by two separate branches, one for callVirtualPhone and one for freeCall, which differ only in a single true or false value. Notification messages are written to the database by four long insert calls, split between verification codes and ordinary messages. Any correction to a field, a flag or the time conversion has to be repeated by hand, and a missed copy would go unnoticed. Please make each kind of message follow one shared path, with no change in what is started, cancelled, stored or dispatched.

The present code routes data messages by their type value, and the two call types each have a full branch of their own. Both branches check expiry from the "time" field, read "action", call AppInCallActivity.placeCall with eight fields, and then run the play check and schedule the cancel if the call started. Both also forward a cancel through UMessageService.notifyCallCancel. Comparing the two, I find one real difference: callVirtualPhone passes false as the last argument of placeCall, and freeCall passes true.

Storage has the same problem in a worse form. A verification code goes either to insertMediaMessage or to insertTextMessage, depending on whether "media" is blank, and an ordinary message makes the same choice again with its own argument lists. That gives four argument lists of sixteen or seventeen positional values each. Several neighbouring values are plain booleans, so a swapped or outdated argument would still compile.

Nothing is wrong with the results today, as far as these lines show. The cost lies in the next change. If the server starts sending another caller field, or the time conversion needs correcting, someone has to find every copy. A fix made only in callVirtualPhone would leave freeCall with the old behaviour, and neither the compiler nor the log would point to it.

For calls, the smallest sound step is to let one when branch accept both type values. The existing callVirtualPhone body already does everything that freeCall needs, so I keep it where it is and replace its literal false with messageData["type"] == "freeCall". Inside that branch the type can only be one of the two strings, so the comparison yields exactly the value that each branch hard-codes now. The separate freeCall branch then has no purpose and goes away.

I also consider moving the call flow into a private function with a boolean parameter. That would work, but the body would then be called from two branches that do nothing else, and all of it would move and be reindented. A shared branch says the same thing with less disturbance, and the early return statements keep their meaning because they still leave onMessageReceived.

For storage a private function is the better fit, because the two users sit in different parts of the method and dispatch the result differently. I call it storeMessage, and it takes the data map and the target box. The box has to be a parameter because verification codes always use "_SMS_", while ordinary messages use the computed incomingBox. Everything else can be read from the map.

The two flags that look different between the copies turn out to follow from the same rules. The ordinary inserts pass incomingBox == "_Free_" as the free flag and msgType == "voicemail" as the voicemail flag, whereas the verification inserts pass false for both. With the box "_SMS_" and the msgType "verificationCode", those two comparisons are false anyway. The general expressions therefore cover the verification case without an extra parameter.

Take a message with msgType "verificationCode", smsId "42", isSystemNotice "NO" and no media. The present text insert receives 42 as a Long, the box "_SMS_", and after the text the values false, false, 2, false, false and "verificationCode". In storeMessage the free flag is "_SMS_" == "_Free_", which is false, and the voicemail flag is "verificationCode" == "voicemail", which is also false. The insert receives the same values in the same order, and the result still goes to dispatchVerifyMessage.

An ordinary message with msgType "push" and the box "_Free_" exercises the other side. With isSystemNotice "NO" and no media, the present code passes true, false, 2, false, false and "push" after the text. The shared function computes the free flag as "_Free_" == "_Free_", which is true, and leaves the rest as it is. For calls, a freeCall push with action "call" passes true to placeCall both before and after, and callVirtualPhone passes false both before and after.

Failure behaviour needs the same care. A missing "smsId" or "time" throws because of the !! operator, and a non-numeric "smsId" throws in toLong. I keep the arguments in their present order, so the first bad field is still the one that raises the exception. The function does not catch anything itself, so the exception leaves it before any dispatch happens, just as it leaves the inline insert today. The optional number and text fields keep their empty-string fallback.

The message type is the one value where nullability matters. The present ordinary inserts pass msgType!!, while the verification inserts pass msgType directly after comparing it with a literal. Inside storeMessage I read "msgType" from the map and apply !! there. Both calls happen only after the local msgType has been matched to a known value or has led to a non-blank box, so the operator should never fire in practice. The function's comment states that precondition for any later caller.

I write storeMessage as an expression body and leave its return type inferred. The current code already assigns the result of either insert to one value, t, and passes it to dispatchMessage, so both inserts probably return the same record type. The verification results go to dispatchVerifyMessage from two separate values, and I expect that type to be accepted there as well. The build has to confirm this point. The media and text argument lists stay apart inside the function, because they call two different methods and only one of them takes the media value.

Some comments have to move with the logic. The remark about the final false in the call branch would become untrue, so it has to describe the comparison instead. The worked example about a push message explains how the flags are derived, so it belongs beside storeMessage, and the place where the box is checked only needs to say that an empty box is skipped. The overview at the top of the source should mention the single route to the inserts, so that a reader does not add a fifth one.

A test should fix the argument values rather than the structure. It should send "call" and "cancel" for both call types and check that only the last argument of placeCall differs. It should also store a verification code and an ordinary message, each with and without media, and compare every value passed to the insert. A voicemail case and a free push case matter most, because they are the ones where a flag is true. One case with a missing "time" should show that nothing is dispatched.

@@ -2,9 +2,9 @@
  * Receives Firebase push messages, drops repeated ones by messageId, and routes the rest. A
  * message with a notification payload is rebroadcast inside the app unchanged. Data messages of
  * type callVirtualPhone or freeCall start or cancel an incoming call through AppInCallActivity and
- * UMessageService. Data messages of type notification are stored through messageDaoManager and
- * then dispatched. onNewToken uploads a refreshed push token, but only when the user session
- * already holds a token.
+ * UMessageService. Data messages of type notification are stored through messageDaoManager, always
+ * by way of storeMessage, and then dispatched. onNewToken uploads a refreshed push token, but only
+ * when the user session already holds a token.
  */
 package tel.pingme.service
 
@@ -86,7 +86,9 @@
             // 1. 通话消息
             when (messageData["type"]) {
 
-                "callVirtualPhone" -> {
+                // Both call types share this flow; only the last argument of placeCall tells them
+                // apart.
+                "callVirtualPhone", "freeCall" -> {
                     // Stale call pushes are dropped by their "time" value. A missing "time" throws
                     // and falls to the outer catch.
                     if (UMessageService.isExpired(messageData["time"]!!)) {
@@ -94,8 +96,9 @@
                     }
                     val action = messageData["action"]
                     // Only "call" and "cancel" are handled; any other action returns without
-                    // effect. All eight fields passed to placeCall must be present. The final
-                    // false marks this as a non-free call, unlike the freeCall branch.
+                    // effect. All eight fields passed to placeCall must be present. The last
+                    // argument marks a free call, so it is true for freeCall and false for
+                    // callVirtualPhone.
                     if (action == "call") {
                         val start =
                             AppInCallActivity.placeCall(
@@ -107,7 +110,7 @@
                                 messageData["callerTelCode"]!!,
                                 messageData["callerCountryCode"]!!,
                                 messageData["destCountryCode"]!!,
-                                false,
+                                messageData["type"] == "freeCall",
                             )
                         // Only when placeCall reports that the call started does the check run and
                         // a cancel get scheduled, keyed by callId.
@@ -128,43 +131,6 @@
                     }
                     return
                 }
-
-                "freeCall" -> {
-                    // Same flow as callVirtualPhone; the only difference is that placeCall
-                    // receives true as its last argument.
-                    if (UMessageService.isExpired(messageData["time"]!!)) {
-                        return
-                    }
-
-                    val action = messageData["action"]
-                    if (action == "call") {
-                        val start =
-                            AppInCallActivity.placeCall(
-                                messageData["callId"]!!,
-                                messageData["destNumber"]!!,
-                                messageData["destTelCode"]!!,
-                                messageData["callerNumber"]!!,
-                                messageData["callerName"]!!,
-                                messageData["callerTelCode"]!!,
-                                messageData["callerCountryCode"]!!,
-                                messageData["destCountryCode"]!!,
-                                true,
-                            )
-                        if (start) {
-                            CallMessageHandler.sendPlayCheck()
-                            UMessageService.scheduleVoipCancel(messageData["callId"]!!)
-                        }
-                    } else if (action == "cancel") {
-                        UMessageService.notifyCallCancel(
-                            messageData["callId"]!!,
-                            messageData["callerName"]!!,
-                            messageData["callerNumber"]!!,
-                            messageData["callerTelCode"]!!,
-                            messageData["callerCountryCode"]!!,
-                        )
-                    }
-                    return
-                }
             }
 
             // Types other than the call types and "notification" fall past this check and are
@@ -177,66 +143,11 @@
 
                 // 验证码消息
                 if (msgType == "verificationCode") {
-                    // Verification codes always go to the "_SMS_" box with the free and voicemail
-                    // flags false. A non-blank "media" selects the media insert. In both cases the
-                    // UTC "time" is converted to local time and then to millis.
-                    if (!FormatUtils.isBlank(messageData["media"])) {
-                        val v =
-                            PingMeApplication.mApp.messageDaoManager.insertMediaMessage(
-                                messageData["smsId"]!!.toLong(),
-                                "_SMS_",
-                                messageData["fromTelCode"]?:"",
-                                messageData["fromPhone"]?:"",
-                                messageData["fromNumber"]?:"",
-                                messageData["toTelCode"]?:"",
-                                messageData["toPhone"]?:"",
-                                messageData["toNumber"]?:"",
-                                FormatUtils.toMillis(
-                                    FormatUtils.utcToLocalDateTime(
-                                        messageData["time"]!!,
-                                    )
-                                ),
-                                messageData["text"]?:"",
-                                messageData["media"]!!,
-                                false,
-                                false,
-                                2,
-                                messageData["isSystemNotice"] == "YES",
-                                false,
-                                msgType,
-                            )
-
-                        // Verification codes use dispatchVerifyMessage instead of the
-                        // dispatchMessage used for ordinary messages.
-                        UMessageService.dispatchVerifyMessage(v)
-                    } else {
-                        val v =
-                            PingMeApplication.mApp.messageDaoManager.insertTextMessage(
-                                messageData["smsId"]!!.toLong(),
-                                "_SMS_",
-                                messageData["fromTelCode"]?:"",
-                                messageData["fromPhone"]?:"",
-                                messageData["fromNumber"]?:"",
-                                messageData["toTelCode"]?:"",
-                                messageData["toPhone"]?:"",
-                                messageData["toNumber"]?:"",
-                                FormatUtils.toMillis(
-                                    FormatUtils.utcToLocalDateTime(
-                                        messageData["time"]!!,
-                                    )
-                                ),
-                                messageData["text"]?:"",
-
-                                false,
-                                false,
-                                2,
-                                messageData["isSystemNotice"] == "YES",
-                                false,
-                                msgType,
-                            )
-
-                        UMessageService.dispatchVerifyMessage(v)
-                    }
+                    // Verification codes always go to the "_SMS_" box, with neither the free nor
+                    // the voicemail flag set. They use dispatchVerifyMessage instead of the
+                    // dispatchMessage used for ordinary messages.
+                    val v = storeMessage(messageData, "_SMS_")
+                    UMessageService.dispatchVerifyMessage(v)
 
                     return
                 }
@@ -269,60 +180,9 @@
                 }
 
 
-                // For example, msgType "push" with isSystemNotice "NO" gives box "_Free_", so the
-                // free flag is true and the voicemail flag is false. With no media, it takes the
-                // text insert.
+                // An empty box means that this msgType is not stored, so nothing is dispatched.
                 if (!FormatUtils.isBlank(incomingBox)) {
-                    val t =
-                        if (!FormatUtils.isBlank(messageData["media"])) {
-                            PingMeApplication.mApp.messageDaoManager.insertMediaMessage(
-                                messageData["smsId"]!!.toLong(),
-                                incomingBox,
-                                messageData["fromTelCode"]?:"",
-                                messageData["fromPhone"]?:"",
-                                messageData["fromNumber"]?:"",
-                                messageData["toTelCode"]?:"",
-                                messageData["toPhone"]?:"",
-                                messageData["toNumber"]?:"",
-                                FormatUtils.toMillis(
-                                    FormatUtils.utcToLocalDateTime(
-                                        messageData["time"]!!,
-                                    )
-                                ),
-                                messageData["text"]?:"",
-                                messageData["media"]!!,
-                                incomingBox == "_Free_",
-                                false,
-                                2,
-                                messageData["isSystemNotice"] == "YES",
-                                msgType == "voicemail",
-                                msgType!!,
-                            )
-                        } else {
-                            PingMeApplication.mApp.messageDaoManager.insertTextMessage(
-                                messageData["smsId"]!!.toLong(),
-                                incomingBox,
-                                messageData["fromTelCode"]?:"",
-                                messageData["fromPhone"]?:"",
-                                messageData["fromNumber"]?:"",
-                                messageData["toTelCode"]?:"",
-                                messageData["toPhone"]?:"",
-                                messageData["toNumber"]?:"",
-                                FormatUtils.toMillis(
-                                    FormatUtils.utcToLocalDateTime(
-                                        messageData["time"]!!,
-                                    )
-                                ),
-                                messageData["text"]?:"",
-
-                                incomingBox == "_Free_",
-                                false,
-                                2,
-                                messageData["isSystemNotice"] == "YES",
-                                msgType == "voicemail",
-                                msgType!!,
-                            )
-                        }
+                    val t = storeMessage(messageData, incomingBox)
 
                     // The stored record returned by either insert is what gets dispatched.
                     UMessageService.dispatchMessage(t)
@@ -337,6 +197,68 @@
     }
 
 
+
+    /**
+     * Stores one notification message in the given box and returns the stored record. Everything
+     * except the box is read from the data map, so verification codes and ordinary messages follow
+     * the same rules. A non-blank "media" selects the media insert. In both cases the UTC "time"
+     * is converted to local time and then to millis.
+     *
+     * The caller must already have checked that "msgType" is present. A missing "smsId" or "time"
+     * throws, and so does a non-numeric "smsId".
+     *
+     * For example, msgType "push" in box "_Free_" sets the free flag to true and the voicemail
+     * flag to false. With no media, it takes the text insert.
+     */
+    private fun storeMessage(messageData: Map<String, String>, box: String) =
+        if (!FormatUtils.isBlank(messageData["media"])) {
+            PingMeApplication.mApp.messageDaoManager.insertMediaMessage(
+                messageData["smsId"]!!.toLong(),
+                box,
+                messageData["fromTelCode"]?:"",
+                messageData["fromPhone"]?:"",
+                messageData["fromNumber"]?:"",
+                messageData["toTelCode"]?:"",
+                messageData["toPhone"]?:"",
+                messageData["toNumber"]?:"",
+                FormatUtils.toMillis(
+                    FormatUtils.utcToLocalDateTime(
+                        messageData["time"]!!,
+                    )
+                ),
+                messageData["text"]?:"",
+                messageData["media"]!!,
+                box == "_Free_",
+                false,
+                2,
+                messageData["isSystemNotice"] == "YES",
+                messageData["msgType"] == "voicemail",
+                messageData["msgType"]!!,
+            )
+        } else {
+            PingMeApplication.mApp.messageDaoManager.insertTextMessage(
+                messageData["smsId"]!!.toLong(),
+                box,
+                messageData["fromTelCode"]?:"",
+                messageData["fromPhone"]?:"",
+                messageData["fromNumber"]?:"",
+                messageData["toTelCode"]?:"",
+                messageData["toPhone"]?:"",
+                messageData["toNumber"]?:"",
+                FormatUtils.toMillis(
+                    FormatUtils.utcToLocalDateTime(
+                        messageData["time"]!!,
+                    )
+                ),
+                messageData["text"]?:"",
+                box == "_Free_",
+                false,
+                2,
+                messageData["isSystemNotice"] == "YES",
+                messageData["msgType"] == "voicemail",
+                messageData["msgType"]!!,
+            )
+        }
 
     /**
      * The session check and the upload run on IoScheduler.io(). The subscription is not kept, so
